When music is switched off and the game asks for a track (the menu theme at start-up, or a world theme when a level begins), nothing is remembered. If the player then turns music back on in the options, the game stays silent until some later screen happens to ask for music again. Turning music on should immediately start the track the game last asked for, looping at the current music volume. Stopping music on purpose should still leave the game silent when music is switched on. Callers should also be able to ask which track is current.

Today `playMusic(which)` first releases any existing player. Only when `musicSwitch` is true does it build a new `MediaPlayer` from `music_res[which]`. When the switch is off, the index is used for nothing and then dropped. `setMusicSwitch` then only acts on an existing player: with `mp` non-null it calls `start()` or `pause()`. Its own comment says that with no player nothing starts and music only comes back at the next `playMusic`.

That leaves a real gap. The game calls `playMusic(0)` for the opening theme and `playMusic(1)` from the play screen. A user who has music off never gets a player from those calls. When they flip the music switch on from the options, `mp` is null and `setMusicSwitch(true)` does nothing. The game keeps playing in silence until another screen happens to request music. The asymmetry is odd: a user who turns music off and then on again while a track exists hears it resume, but a user who started with music off does not.

The cause is simply that the request is not remembered. So the fix is to keep the last requested track index in the object. I add an `int currentMusic` field that starts at -1, meaning "no track requested". `playMusic` stores `which` into it before doing anything else, whatever the switch says. The rest of `playMusic` keeps its order: release the old player, then build a new one only if music is on.

I move the code that builds and starts a player into a package-private helper, `startMusic()`, which reads `currentMusic`. Both `playMusic` and `setMusicSwitch` then use the same creation path: the same `getIdentifier` lookup with the `"raw"` type and the package name, the same null check on `MediaPlayer.create`, looping on, volume set to `musicVolume`, then `start()`.

I considered passing the index to the helper instead, or keeping two copies of the creation code, but that would invite drift. The comment about `getIdentifier` returning 0 and `create` returning null moves with the code it describes.

`setMusicSwitch` gains one branch. When `mp` is null, the switch is now on and `currentMusic` is not negative, it calls `startMusic()`. The existing branch for a live player is unchanged: start when switching on, pause when switching off. Switching off with no player still does nothing, which is right because there is nothing to silence. I replace the stale comment that promised nothing would start here.

`stopMusic` needs a decision. It is the explicit "no music now" call: `Affichage` and the main activity probably use it when leaving a screen or shutting down. If it kept the remembered index, a later toggle of the music switch would revive a track the game had deliberately stopped. So `stopMusic` releases the player as before and then resets `currentMusic` to -1. `pauseOnMusic` and `pauseOffMusic` do not touch the index, because a paused track is still the current one.

A small getter, `getCurrentMusic()`, returns the remembered index, or -1 after `stopMusic` or before any request. The task asks for it so a caller can tell which theme is in force even when music is off and no player exists. A caller cannot learn that today, because `mp` is null in exactly that case.

First example. With `musicSwitch` false, `playMusic(3)` followed by `setMusicSwitch(true)`: under the present lines `mp` stays null throughout, so nothing is heard. Under the new lines, `currentMusic` becomes 3. The toggle finds `mp` null and the index non-negative, so `startMusic()` resolves "zs_music_04_world_02" and starts it looping at `musicVolume`.

Second example. `playMusic(0)` with music on, then `stopMusic()`, then `setMusicSwitch(false)` and `setMusicSwitch(true)`. Today the last toggle finds `mp` null and stays silent. With the change, `stopMusic` has reset `currentMusic` to -1, so the new branch is skipped and the result is still silence, as intended.

Some edge cases. An out-of-range `which` already throws from `music_res[which]` when music is on. With music off it now gets stored and only throws later, from `setMusicSwitch(true)`. I do not add a bounds check, because that would turn today's exception in `playMusic` into silence. Callers pass constant, valid indices, so this should not arise.

If `MediaPlayer.create` returned null, the index stays remembered and `mp` stays null. Each later `setMusicSwitch(true)` then retries creation, which is harmless and may succeed. Calling `setMusicSwitch(true)` while a player exists does not create a second one; the `mp != null` branch is taken first, so there is still at most one player at a time.

I also update the class header comment so it describes the new rule: a track requested while music is off is kept and starts when music is switched on, and stopping music forgets it. The field gets its own comment describing -1.

A test should pin down four things. First, after `playMusic(n)` with the switch off, `getCurrentMusic()` returns n and `mp` is null. Second, after `setMusicSwitch(true)`, `mp` is non-null and looping. Third, after `stopMusic()`, `getCurrentMusic()` is -1 and a later switch-on leaves `mp` null. Fourth, toggling on while a player exists reuses that player rather than replacing it. The test setup that already builds `new SoundManager(app)` should be usable for this.

@@ -4,7 +4,8 @@
  * the object is built. Effects are addressed by a zero-based index that is shifted by one to reach
  * their pool key, and the stream each play returns is kept per index so it can later be stopped or
  * given a new volume. Music tracks are chosen by index into music_res and loop until they are
- * replaced, paused or stopped.
+ * replaced, paused or stopped. The last requested track is remembered even while music is
+ * switched off, so switching music on starts it; stopMusic forgets it.
  */
 package com.ValsaLix;
 
@@ -46,6 +47,11 @@
 	 * exists at a time.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Index into music_res of the last track asked for through playMusic, kept even when music is
+	 * switched off so setMusicSwitch(true) can start it; -1 before any request and after stopMusic.
+	 */
+	int currentMusic = -1;
 	SoundPool mSoundPool;
 	HashMap<Integer, Integer> mSoundPoolMap;
 	/**
@@ -129,6 +135,9 @@
     
     public void playMusic(int which) // jouer la musique
 	{
+		// Remember the request even when music is switched off, so that switching it on later
+		// starts this track.
+		currentMusic = which;
 		// Remove previous music
 		if(mp != null)
 		{
@@ -142,15 +151,24 @@
                
                 if(musicSwitch)
 		{
-			// getIdentifier returns 0 for an unknown name and MediaPlayer.create returns null on
-			// failure, which the check below turns into silence.
-			mp = MediaPlayer.create(mContext, mContext.getResources().getIdentifier(music_res[which], "raw", "com.ValsaLix"));//creation du media player a jouer selon which
-			if(mp != null)
-			{
-				mp.setLooping(true);
-				mp.setVolume(musicVolume, musicVolume);
-				mp.start();
-			}
+			startMusic();
+		}
+	}
+
+	/**
+	 * Creates and starts a looping player for currentMusic at the current music volume. The
+	 * caller makes sure no player exists and that music is switched on.
+	 */
+	void startMusic()
+	{
+		// getIdentifier returns 0 for an unknown name and MediaPlayer.create returns null on
+		// failure, which the check below turns into silence.
+		mp = MediaPlayer.create(mContext, mContext.getResources().getIdentifier(music_res[currentMusic], "raw", "com.ValsaLix"));//creation du media player a jouer selon currentMusic
+		if(mp != null)
+		{
+			mp.setLooping(true);
+			mp.setVolume(musicVolume, musicVolume);
+			mp.start();
 		}
 	}
 
@@ -162,6 +180,17 @@
 			mp.release();
 			mp = null;
 		}
+		// A stopped track is forgotten, so switching music on afterwards stays silent.
+		currentMusic = -1;
+	}
+
+	/**
+	 * Index into music_res of the current track, whether or not it is audible, or -1 when no
+	 * track has been requested since creation or the last stopMusic.
+	 */
+	public int getCurrentMusic()
+	{
+		return currentMusic;
 	}
         
 	public void pauseOnMusic()
@@ -215,8 +244,8 @@
         public void setMusicSwitch(boolean swicth)
         {
         	musicSwitch = swicth;
-        	// With no player nothing starts here; switching music on takes effect at the next
-        	// playMusic.
+        	// An existing player is resumed or paused; with no player, switching music on starts
+        	// the remembered track, if any.
         	if(mp != null)
         	{
 	        	if(musicSwitch)
@@ -225,5 +254,9 @@
 				}
 				else mp.pause();
         	}
+        	else if(musicSwitch && currentMusic >= 0)
+        	{
+        		startMusic();
+        	}
         }
 }
